An edit is reported as a change whenever the old and new cell values are not strictly equal. That is too strict for some tables. Opening an empty cell whose value is null and leaving it again can store an empty text, and retyping 1.50 as 1.5 gives a decimal of another scale. Both call the action although the user changed nothing meaningful.

Let the owner of a table choose what counts as the same value, and offer a ready-made rule for these two cases. Tables that choose nothing must behave exactly as today.

When an edit ends, `editingStopped` reads the value back from the model and compares it with `oldValue`. If the new value is null, it counts as changed when the old one is not null; otherwise `newValue.equals(oldValue)` decides. Anything that fails this test builds an event source and calls the action. The rule is fixed in the condition, so a table has no say in what a change is.

Strict equality is a reasonable general answer, but it fits badly with what Swing editors hand back. The stock `JTable` text editor shows a null value as an empty field, and when that field is committed in a String column it stores an empty String, not null. A user who double-clicks an empty cell and presses Enter has changed nothing from their point of view, yet null and an empty String are unequal. Decimals are similar: `BigDecimal.equals` compares the scale as well as the number, so 1.50 and 1.5 are different objects to it.

Take the first case through the present condition. `oldValue` is null and `newValue` is an empty String, so the second branch runs, `equals(null)` gives false, the negation gives true and the action is called. With 1.50 before and 1.5 after, `equals` is false again and the action is called again. The action's owner can of course compare the two values once more, since callers already read `getOldValue()` and `getNewValue()` from the event source, but then every handler repeats a decision that this class claims to have made already.

I don't want to loosen the comparison for everybody. Handlers that pass the old and new value on to their own checks may well rely on hearing about null becoming an empty text, for example because a database column treats the two differently. So the default has to stay the exact rule of today, and the looser one has to be chosen per listener. I move the present rule into a constant, `EQUALS`, written as the positive form of the same condition: a null new value is the same only as a null old value, and otherwise `newValue.equals(oldValue)` decides, with the receiver and the argument in the same order as before.

For the form of the option I consider a boolean flag and a `Comparator`. A flag would cover only the two cases I can think of now, and a table with its own cell type would soon need another. A `Comparator` promises an ordering, and there is no sensible ordering over arbitrary cell values; only the question of sameness matters here. A small nested interface, `ValueMatcher`, with one method `isSame` says exactly that. Its two implementations are anonymous classes, so the code asks nothing newer of the Java version than it needs.

The ready-made rule is `LENIENT`. If both values are `BigDecimal`, it uses `compareTo`, which ignores the scale. Otherwise it turns an empty String into null on either side and hands the pair to `EQUALS`. Under it, null and an empty String become null and null, which is the same, so the action stays quiet; 1.50 and 1.5 compare to 0, which is quiet too. A text going from null to "abc" is still a change, and so is 1.5 to 1.6. I deliberately don't trim: a cell holding only blanks differs from null, because silently ignoring typed characters goes further than this need.

One consequence deserves a comment for whoever chooses a looser rule. The matcher only decides whether the action is called; it does not touch the model. The editor has already stored the empty text or the rescaled decimal by then, and that value stays in the table unreported. Writing the old value back would be a different feature with side effects on model listeners, so the setter's documentation states the behaviour and leaves the model alone.

The rule is set through `setValueMatcher` on the listener and not through the constructor. Callers create it with `new TableCellListener(table, action)`, and that has to keep working unchanged; whoever wants another rule keeps the reference and sets it. The rule is consulted only when an edit ends, so setting it during an edit already affects that edit. The setter takes no null, and `EQUALS` is public so that a caller can go back to the default by name. The event source that the action receives still carries the raw old and new values, not the normalised ones.

A test should pin down the default first: null to an empty String and 1.50 to 1.5 both call the action once, while equal values and null to null don't. With `LENIENT` the first two are silent in both directions, null to "abc" and 1.5 to 1.6 still arrive, and a decimal replaced by null still arrives too, since that pair falls through to `EQUALS`. A custom matcher that always returns false should make even an unchanged edit call the action, which shows that the setter is really used.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -12,8 +13,44 @@
  * Watches the cell editing of a table and, when an edit ends with a changed value, calls the
  * action with an event whose source is a TableCellListener holding the row, column (model
  * indexes), the old and the new value.
+ * <p>
+ * Values count as changed when they are not equal, unless {@link #setValueMatcher} sets
+ * another rule.
  */
 public class TableCellListener implements PropertyChangeListener, Runnable {
+
+    /** Decides whether the value after an edit counts as the same as the one before it. */
+    public interface ValueMatcher {
+
+        /** Either value may be null. The action is called only if this returns false. */
+        boolean isSame(Object oldValue, Object newValue);
+    }
+
+    /** Values are the same if they are equal or both null. This is the default. */
+    public static final ValueMatcher EQUALS = new ValueMatcher() {
+        @Override
+        public boolean isSame(Object oldValue, Object newValue) {
+            return (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+        }
+    };
+
+    /**
+     * Like {@link #EQUALS}, but null and an empty text are the same, and so are two BigDecimals
+     * that differ only in their scale, such as 1.5 and 1.50.
+     */
+    public static final ValueMatcher LENIENT = new ValueMatcher() {
+        @Override
+        public boolean isSame(Object oldValue, Object newValue) {
+            if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+                return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+            }
+            return EQUALS.isSame(emptyToNull(oldValue), emptyToNull(newValue));
+        }
+
+        private Object emptyToNull(Object value) {
+            return (value instanceof String && ((String) value).isEmpty()) ? null : value;
+        }
+    };
 
     private final JTable table;
     private Action action;
@@ -22,6 +59,7 @@
     private int column;
     private Object oldValue;
     private Object newValue;
+    private ValueMatcher valueMatcher = EQUALS;
 
     public TableCellListener(JTable table, Action action) {
         this.table = table;
@@ -57,6 +95,17 @@
         return table;
     }
 
+    /**
+     * Sets the rule that decides whether an edit has changed the value. It is asked when an edit
+     * ends and only controls the call of the action: a new value that counts as the same stays
+     * in the model unreported.
+     *
+     * @param valueMatcher the rule, not null; {@link #EQUALS} restores the default
+     */
+    public void setValueMatcher(ValueMatcher valueMatcher) {
+        this.valueMatcher = valueMatcher;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         if ("tableCellEditor".equals(e.getPropertyName())) {
@@ -80,7 +129,7 @@
 
     private void editingStopped() {
         newValue = table.getModel().getValueAt(row, column);
-        if ((newValue == null) ? oldValue != null : !newValue.equals(oldValue)) {
+        if (!valueMatcher.isSame(oldValue, newValue)) {
             TableCellListener tcl = new TableCellListener(table, row, column, oldValue, newValue);
             action.actionPerformed(new ActionEvent(tcl, ActionEvent.ACTION_PERFORMED, ""));
         }
